When the server answers an attendance upload with a JSON array, the result reported to the screen depends only on the first accepted record. If that record has no matching local row, the upload is reported as failed even when later records were marked. Each record is also written separately, so a failure partway leaves the local table half updated. A body that starts and ends with square brackets but is not a list of status objects is not handled at all. The caller should get true exactly when accepted records were actually marked, with the batch written all or nothing, and should get false for an unreadable reply.

Today an upload response goes to UpdateStatus whenever it starts with "[" and ends with "]". That task deserialises it into a list of ResponceModel, keeps the ids of entries whose status is 1, stores them in the shared id array and calls updatedb once per accepted id. Each call fetches the writable database and runs its own update on gpsattendance where time equals the id. The count that update returns is thrown away, and updatedb returns true in every case. Then doInBackground updates the rows for id[0] a second time and returns that count, and onPostExecute turns it into the callback boolean with status > 0.

So the callback result is not a summary of the batch. It answers one question: does a local row exist whose time equals the first accepted id? SQLite's update count is the number of rows the WHERE clause matched, so the second write on id[0] is positive whenever such a row exists. It says nothing about the other ids. Take the response [{"id":5,"status":1},{"id":7,"status":1}] where only a row with time 7 exists locally. The loop marks row 7 and matches nothing for 5. The final update on "5" returns 0, and the screen is told uploaded(false) even though a record was marked. The first-record rule makes the reported result arbitrary.

The parsing step is also unguarded. The prefix and suffix check lets through bodies such as ["ok"] or [1,2], which are arrays but not arrays of objects. Gson's fromJson then throws JsonSyntaxException inside doInBackground. AsyncTask rethrows an exception from the background method as a RuntimeException, which takes the app down, and the callback never fires. A body of [null] is worse in a quieter way: the list holds a null element and m.getStatus() throws NullPointerException, with the same crash.

The third weakness is that every update commits on its own. If the database throws on the third of five ids, the first two stay marked and the rest do not. The exception again escapes doInBackground. Nothing tells the caller which records went through.

I want one clear meaning for the boolean the callback receives. True means the whole batch of accepted ids was written in one committed transaction and at least one local row was marked. False means nothing was marked: the reply could not be read, no accepted id matched a row, or the write failed and was rolled back. That is what the screen that implements uploaded needs in order to decide between its success and failure paths. The list-based constructor that the GPS service uses has no callback, so for that path the only visible gain is that a bad reply or a failed write no longer crashes the process.

I split the background work in two. A small private helper inside UpdateStatus turns the response into the list of accepted ids. It catches JsonSyntaxException and returns an empty list, treats a null list the same way, and skips null elements. The example comment about ids 5 and 7 moves there unchanged, because it still describes the filtering exactly. doInBackground stores the result in id as before. If nothing was accepted it returns 0 at once, which matches what the old code did for an empty id array through its id.length == 0 check.

For the writes I open the writable database once and run all updates between beginTransaction and endTransaction. setTransactionSuccessful is the last statement in the try. An SQLException (android.database.SQLException, which SQLiteException extends) is caught and logged, and the marked count is reset to 0. endTransaction then rolls back because the transaction was never flagged successful. All or nothing is the right rule here. A partly marked batch would leave unmarked records that the next upload sends again, and the marked ones could not be told apart from a clean success. With a rollback the whole batch is simply pending again.

updatedb changes shape to support this. It now takes the open database instead of looking up the helper again, and it returns the row count from update instead of a constant true. The unused model parameter goes away. The method is private, so no other code depends on the old signature. The count is summed in doInBackground and becomes the task's result, so the separate second update of id[0] is dropped. Its only job was to produce a number, and the sum is the honest version of that number. When an accepted id matches no row, updatedb logs it under the existing "alex" tag. That is the one case a maintainer would want to see when the server and the device disagree about timestamps.

I considered keeping the final re-update and only adding try/catch around the parse. That fixes the crash but keeps the first-record rule, which is the part that misleads the screen. I also considered extending AttendanceWebCallback to report rejected ids separately. The screen implements the interface directly, so a new abstract method would break it. The boolean is enough once its meaning is right.

Nothing about the request changes: the URL, the "json" parameter, the retry policy, the tag, the array check in onResponse, and the false paths for other bodies and for network errors all stay as they are. onPostExecute keeps converting the count with status > 0, and its comment about turning the row count into a boolean stays true. The comments that describe the old behaviour do need rewriting: the file header, the doc on the id field, the doc and comment on updatedb (the comment claimed the count is not checked), the interface doc that speaks of "the final update", and the UpdateStatus doc.

Here is how the example inputs come out under the new code. With [{"id":5,"status":1},{"id":7,"status":1}] and only row 7 present, updatedb returns 0 for 5 and 1 for 7. The transaction commits, the task returns 1, and the callback gets true, where it used to get false. With [{"id":5,"status":1},{"id":7,"status":0}] and a row for 5, id becomes ["5"], one row is marked and the result is true, the same as before. With ["ok"] the parse fails, id becomes empty, the task returns 0 and the callback gets false instead of the process crashing. With [] the result is false, as before.

Some edge cases remain. Several local rows can share one time value, and all of them are marked, just as before. The sum then counts each of them, which only matters for the sign. Duplicate accepted ids are updated twice inside the transaction, which does no harm. The ids come from String.valueOf on a long, so the Long.parseLong in updatedb cannot fail on them. getWritableDatabase stays outside the try, as it was before. A failure to open the database is a different and rarer problem than a failing write.

A test should pin down four cases. First, a response whose first accepted id has no local row but a later one does: the result must be true, and the later row must have status and present set to 1. Second, a non-object array such as ["ok"] and an array containing null: both must produce false without throwing. Third, an update forced to throw partway through a batch: no row in that batch may be left with status 1 afterwards, and the result must be false. Fourth, an empty array: it must still produce false.

@@ -5,14 +5,16 @@
  * serialises. Then it calls uploadAttendance. A JSON array response goes to the UpdateStatus
  * background task. That task parses the per-record statuses, collects the ids of entries with
  * status 1 into the shared id array, and sets status and present to 1 on the gpsattendance rows
- * whose time equals each id. If a callback is set, it gets true only when the final update changed
- * a row; any other response, or a network error, reports false.
+ * whose time equals each id, all inside one database transaction. If a callback is set, it gets
+ * true only when that transaction committed and marked at least one row; an array response that
+ * cannot be parsed, a failed database write, any other response, or a network error reports false.
  */
 package com.health.prdemknd.www.faizabadBasicReports.SchoolLogins;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.health.prdemknd.www.faizabadBasicReports.UrlConst;
 import com.health.prdemknd.www.faizabadBasicReports.VolleySingleton;
@@ -53,7 +56,7 @@
     private String url_temp;
     /**
      * Ids the server accepted in the last array response, as strings; UpdateStatus writes them and
-     * updatedb reads them by position.
+     * updatedb reads them by position. Empty when the response could not be read as status entries.
      */
     private String[] id;
 
@@ -202,25 +205,28 @@
     }
 
     /**
-     * Matches rows by their "time" column against the i-th accepted id (id, filled from the
-     * response entries with status 1).
-     */
-    private boolean updatedb(List<ResponceModel> model, ContentValues admissionoldValues, int i) {
+     * Marks the rows whose "time" column equals the i-th accepted id (id, filled from the response
+     * entries with status 1) and returns how many rows the update matched, so the caller can tell
+     * an id that found no local row from one that did. Runs on the database the caller opened,
+     * inside the caller's transaction.
+     */
+    private int updatedb(SQLiteDatabase admissiondb, ContentValues admissionoldValues, int i) {
         long save_time = Long.parseLong(id[i]);
-        HealthDatabaseHelper sqlite_obj_admission = HealthDatabaseHelper.getDatabaseHelper();
-        SQLiteDatabase admissiondb = sqlite_obj_admission.getWritableDatabase();
-        // The update matches on time, so every row sharing that time value is marked; the row
-        // count is not checked and the method returns true in every case.
-        admissiondb.update("gpsattendance", admissionoldValues, "time" + " = ?", new String[]{String.valueOf(save_time)});
-        System.out.println("successfully attendance ");
-
-
-        return true;
-
-    }
-
-    /**
-     * uploaded(true) means the final update in UpdateStatus changed at least one row.
+        // The update matches on time, so every row sharing that time value is marked and counted.
+        int rows = admissiondb.update("gpsattendance", admissionoldValues, "time" + " = ?", new String[]{String.valueOf(save_time)});
+        if (rows == 0) {
+            Log.d("alex", "no local attendance row for accepted id " + id[i]);
+        } else {
+            System.out.println("successfully attendance ");
+        }
+
+        return rows;
+
+    }
+
+    /**
+     * uploaded(true) means UpdateStatus committed the whole batch and marked at least one row;
+     * uploaded(false) means nothing was marked.
      */
     public interface AttendanceWebCallback {
         void uploaded(boolean bool);
@@ -228,7 +234,9 @@
 
     /**
      * Parses the response and writes to the database off the main thread, then delivers the result
-     * on the main thread in onPostExecute.
+     * on the main thread in onPostExecute. The result is the number of rows marked: 0 when the
+     * response cannot be parsed, when no accepted id matches a local row, or when a write fails
+     * and the transaction is rolled back.
      */
     private class UpdateStatus extends AsyncTask<String, Void, Integer> {
 
@@ -236,41 +244,66 @@
         protected Integer doInBackground(String... strings) {
             String response = strings[0];
 
-            Type resp_type = new TypeToken<List<ResponceModel>>() {
-            }.getType();
-            // Example: entries (id 5, status 1) and (id 7, status 0) give id = ["5"], so only rows
-            // whose time is 5 get status and present set to 1.
-            List<ResponceModel> responses = new Gson().fromJson(response, resp_type);
-            List<String> id_st = new ArrayList<>();
-            for (ResponceModel m : responses) {
-                if (m.getStatus() == 1) {
-                    long sno = m.getId();
-                    id_st.add(String.valueOf(sno));
-                }
-            }
-
+            List<String> id_st = parseAcceptedIds(response);
             id = id_st.toArray(new String[0]);
+            if (id.length == 0) {
+                return 0;
+            }
 
 
             ContentValues admissionoldValues = new ContentValues();
             admissionoldValues.put("status", 1);
             admissionoldValues.put("present", 1);
 
-
-            for (int i = 0; i < id_st.size(); i++) {
-
-                String p = id_st.get(i);
-                System.out.println(p + "alexApp");
-                updatedb(responses, admissionoldValues, i);
-
-            }
             HealthDatabaseHelper sqlite_obj_admission = HealthDatabaseHelper.getDatabaseHelper();
             SQLiteDatabase admissiondb = sqlite_obj_admission.getWritableDatabase();
-            // The returned count comes from updating the first accepted entry's row (0 when the
-            // server accepted none), and it decides the callback result.
-            int b1 = id.length == 0 ? 0 : admissiondb.update("gpsattendance", admissionoldValues, "time" + " = ?", new String[]{id[0]});
-
-            return b1;
+            int marked = 0;
+            // One transaction for the whole batch: either every accepted row is marked or, if a
+            // write fails, none is, and the records stay pending for the next upload.
+            admissiondb.beginTransaction();
+            try {
+                for (int i = 0; i < id.length; i++) {
+                    System.out.println(id[i] + "alexApp");
+                    marked += updatedb(admissiondb, admissionoldValues, i);
+                }
+                admissiondb.setTransactionSuccessful();
+            } catch (SQLException e) {
+                Log.d("alex", "marking attendance failed: " + e.toString());
+                marked = 0;
+            } finally {
+                admissiondb.endTransaction();
+            }
+
+            return marked;
+        }
+
+        /**
+         * Returns the ids of the entries with status 1, in response order. A response that is not
+         * a list of status entries gives no ids, and null entries are skipped.
+         */
+        private List<String> parseAcceptedIds(String response) {
+            List<String> id_st = new ArrayList<>();
+            Type resp_type = new TypeToken<List<ResponceModel>>() {
+            }.getType();
+            List<ResponceModel> responses;
+            try {
+                responses = new Gson().fromJson(response, resp_type);
+            } catch (JsonSyntaxException e) {
+                Log.d("alex", "unreadable upload responce: " + e.toString());
+                return id_st;
+            }
+            if (responses == null) {
+                return id_st;
+            }
+            // Example: entries (id 5, status 1) and (id 7, status 0) give id = ["5"], so only rows
+            // whose time is 5 get status and present set to 1.
+            for (ResponceModel m : responses) {
+                if (m != null && m.getStatus() == 1) {
+                    long sno = m.getId();
+                    id_st.add(String.valueOf(sno));
+                }
+            }
+            return id_st;
         }
 
         @Override
